Whenever the attach-file list gets new data, the adapter throws away its whole state and redraws every row. This happens even when only one item was added or removed. RecyclerView cannot animate insertions or removals, and the list jumps instead of updating smoothly. This affects the group view on the main screen and the clean dialog alike.

The list should update like a normal modern list. Rows that appear or disappear should be reported as insertions and removals. Rows that stay should still show their current data, color and label. The 50-item and 10-item caps and the fixed red color of the short form stay as they are.

Both swapData overloads end the same way. They clear mData, copy a capped prefix of the caller's list into it and call notifyDataSetChanged. That last call tells RecyclerView nothing about what actually changed. It marks every holder invalid, drops any running item animations and rebinds everything. The adapter already keeps its own copy of the previous rows, so it holds exactly what it needs to describe the change precisely. It just never uses it.

The two overloads also duplicate the capping loop. One caps at 50 and the other at 10. The short form keeps a redundant `if(i < data.size())` check inside a loop whose bound already cannot exceed data.size(). Since I am going to route both through a common update path, I will pull the capping into one private helper that takes the limit. Each overload then becomes a single line that states its cap, color and label.

For computing the change I will use DiffUtil from androidx.recyclerview.widget. That package is already imported for RecyclerView, so it adds no new dependency. The alternative the code itself suggests is to hand-roll notifyItemRangeInserted and notifyItemRangeRemoved based on the size difference. That only works when items are appended or truncated at the end. The group view passes item.mItems, which can lose or gain entries anywhere, so a size comparison would report the wrong rows. ListAdapter or AsyncListDiffer would also work, but they change the base class and the way data is handed over. They also diff on a background thread, which would make swapData asynchronous. The callers call swapData and expect the rows to be there right away, so I keep the synchronous calculateDiff.

The key decision is what counts as the same item and the same content. ItemModel is matched by reference in areItemsTheSame. The adapter copies references, not values, so an item that survives from one swap to the next is the same object. For areContentsTheSame I return false unconditionally. This is deliberate. The caller's models can probably be mutated in place between swaps, and comparing an object with itself would then miss the change. The color and label can also change between calls. If any kept row were reported as unchanged, it could show stale data where today it is rebound. Reporting every kept row as changed keeps the rebinding behaviour identical to what exists now. The gain is that insertions and removals become real structural events RecyclerView can animate, rather than a blanket reset.

Moves are not detected; I pass false for detectMoves. The lists are short prefixes and reordering is not a case the callers appear to produce. Move detection costs more, and a reordered item still ends up correct as a removal plus an insertion.

Order matters inside the shared update method. The old snapshot has to be taken as a fresh ArrayList copy of mData before anything is cleared, because the callback reads it lazily during calculateDiff. After the diff is computed, I assign mColor and mTyle, replace the contents of mData, and only then dispatch the result. Dispatching triggers onBindViewHolder, which reads mData, mColor and mTyle, so they must already hold the new values. onBindViewHolder itself stays untouched. It still prefers an item's mParentTyle over mTyle and still ignores positions past mData.size().

The one-argument overload must keep its quirk that mTyle is left as it was. It does that by passing the current mTyle through as the label, so the doc comment describing it remains true. Its color stays the literal "#D32F2F". The three-argument overload passes the given color and label through unchanged. The header comment of the class says swapData "then refreshes every row". That becomes false, so I rewrite that sentence to say the difference from the previous copy is reported as insertions, removals and changes. The rest of the header, about ignoring later mutations of the caller's list, still holds.

Here is an example. Suppose the adapter currently shows A, B, C and the group view calls swapData with A, C, D. Today RecyclerView receives one notifyDataSetChanged and redraws all three rows with no animation. With the new path, the diff matches A and C by identity and reports B removed at position 1 and D inserted at position 2. A and C are reported as changed and get rebound with the new color and label. A list of 120 items still yields a copy of exactly the first 50, and the short form given 7 items still yields 7.

The first call on a fresh adapter has an empty old snapshot. The diff then is simply an insertion of all rows, which RecyclerView handles fine. An empty new list produces a removal of all rows. If the same object appears twice in the list, DiffUtil still produces a consistent result, because identity matching is symmetric and the final count equals the new list size.

A test should pin down a few things. Both caps must still hold, at 50 and 10. The short form must keep the previous mTyle and set the red color. An item removed from the middle must be reported as a single removal at its old position rather than a full reset. A kept item must still be rebound after a color change. That can be checked with a registered AdapterDataObserver, recording the range callbacks and asserting that onChanged is no longer fired. getItemCount must equal the capped size after every call.

The callers need no change. CleanDialog still calls the one-argument form and GroupNewMainView the three-argument form, with the same signatures and the same visible content. The only difference they get is how the update is announced to RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped list of ItemModel rows, each bound to an AttachFileAppView with one shared color
  * and a label string. swapData copies the first items of the given list into the adapter's own
- * list and then refreshes every row. onBindViewHolder reads only that copy, so items later added
- * to or removed from the caller's list don't show until swapData runs again.
+ * list and reports the difference from the previous copy as row insertions, removals and changes,
+ * so RecyclerView can animate them instead of resetting the whole list. onBindViewHolder reads
+ * only that copy, so items later added to or removed from the caller's list don't show until
+ * swapData runs again.
  */
 package com.pelvevex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevex.cleaner.R;
@@ -29,18 +32,7 @@
      * color and label are stored as given.
      */
     public void swapData(ArrayList<ItemModel> data, String color, String tyle){
-        mColor = color;
-        mTyle = tyle;
-        int n = data.size();
-        if(n > 50){
-            n = 50;
-        }
-        mData.clear();
-        for( int i = 0; i < n; i++)
-        {
-            mData.add(data.get(i));
-        }
-        notifyDataSetChanged();
+        applyData(firstItems(data, 50), color, tyle);
     }
 
     /**
@@ -48,19 +40,43 @@
      * value from the last three-argument call, or null if there was none.
      */
     public void swapData(ArrayList<ItemModel> data){
-        mColor = "#D32F2F";
+        applyData(firstItems(data, 10), "#D32F2F", mTyle);
+    }
+
+    /**
+     * Replaces the copied list, color and label, then tells RecyclerView which rows were
+     * inserted, removed or kept. Rows are matched by item identity. A kept row is always
+     * reported as changed, because an item may have been modified in place since it was
+     * copied and the color or label may differ, so every kept row is bound again as before.
+     */
+    private void applyData(final ArrayList<ItemModel> items, String color, String tyle){
+        final ArrayList<ItemModel> oldItems = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        }, false);
+        mColor = color;
+        mTyle = tyle;
         mData.clear();
-        int n = data.size();
-        if(n > 10){
-            n = 10;
-        }
-        for( int i = 0; i < n; i++)
-        {
-            if(i < data.size()) {
-                mData.add(data.get(i));
-            }
-        }
-        notifyDataSetChanged();
+        mData.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,4 +112,20 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Copies at most the first max items of data into a new list.
+     */
+    private static ArrayList<ItemModel> firstItems(ArrayList<ItemModel> data, int max){
+        int n = data.size();
+        if(n > max){
+            n = max;
+        }
+        ArrayList<ItemModel> items = new ArrayList<>(n);
+        for( int i = 0; i < n; i++)
+        {
+            items.add(data.get(i));
+        }
+        return items;
+    }
 }
